The change-password screen repeats itself in ways that make it easy to alter one copy and miss another. The text of the same fields is pulled out over and over, every failed form check carries its own copy of the show-message-and-stop steps, the seconds-left label is spelled out in two countdowns, and one countdown has two identical ending branches. Please tidy this so each of these things is stated once. Nothing the user sees may change: same messages, same order of checks, same values sent and stored, same button states.

I start from what this screen repeats. The chain getText().toString() is written out at every point where a field is read: three times on oldPSW in getCode, twice in the equality test, three times in the modifyPassWord call and once more where the password is stored. None of these is wrong, but the long argument lists hide what is being sent, and the modifyPassWord line is the worst of them.

The second repetition is in onViewClicked. It clears tips and then runs four checks, and each one ends with the same pair: a tips.setText with a message, then a return. The only things that differ are the condition and the message. Anyone adding a fifth check has to remember both steps, and forgetting the return would let a bad form go on to the request while showing a complaint.

The third is the countdown wording. onTick builds its label from millisUntilFinished / 1000 and the suffix 秒后重试, and the handler builds the same label from currentTime. The handler also has a branch for currentTime == 0 and a final else whose three statements are identical, so the distinction between zero and below zero carries no meaning.

For the field reads I want a small private helper, textOf, that takes an EditText and returns its text as typed. In getCode I go one step further and hold the result in a local named phone, because the same number is tested for emptiness, tested by auth_phone and then sent. This all happens in one pass through the method, so one read gives the same value as three. With 13812345678 in the field, sendSMS receives 13812345678 under the present lines and under the new ones; with an empty field, the toast 手机号码不能为空 still appears and the method still returns.

For the form checks I separate finding the problem from showing it. findFormProblem runs the four conditions in their present order and returns the first message, or null when there is nothing to complain about. onViewClicked keeps its clearing of tips, asks for the problem once, and if there is one, writes it and returns. I prefer null to some special text as the sign of a good form, since it cannot be confused with a message and the calling code reads plainly.

I consider a helper that takes a field and a message and returns a boolean, but it covers only three of the four checks: the mismatch test compares two fields. It would also leave the returns in the caller. A list of rule objects would be far too much machinery for four conditions. Returning the message handles all four in the same shape.

I leave the EmptyUtil.isEmpty calls exactly as they are, still passing the EditText itself. It is tempting to swap them for a test on the string from textOf, but whether EmptyUtil treats a field of spaces as empty still has to be checked, and a swap could quietly alter which message the user gets. The comment about newPSW having no emptiness check of its own travels with the equality test, because it explains that test and remains true there.

Working through a form: oldPSW holds 13812345678, message is empty and both password fields hold abc123. Today tips is cleared, the first check passes, the second writes 请输入验证码 and returns. With the new lines findFormProblem returns 请输入验证码, onViewClicked writes it and returns, and no request goes out. If message is 1234 while newPSW is abc123 and newPSWAgain is abc124, both forms end with 两次输入的密码不一致. If the passwords match, modifyPassWord gets the same three strings in the same order.

One trap sits in the success callback. The stored password is read from newPSWAgain when the response arrives, not when the request is made. Capturing the value before the call would look neater, but it would store something different if the user types in the field while waiting. That may be worth a discussion of its own; here I only replace the chain with textOf in the same position, so the moment of reading does not move.

For the countdowns I add showSecondsLeft, which takes a long and sets the label on messageCountDown. onTick already has a long and the handler's currentTime widens without any effect on the digits. With 59400 ms left, 59400 / 1000 is 59 and the label is 59秒后重试 before and after. In the handler, a currentTime of 43 drops to 42 and shows 42秒后重试, again the same either way. I do not merge the two countdowns themselves: onTick works through setClickable while the handler works through setEnabled and a background resource, so joining them would alter how the button behaves.

The two ending branches collapse into a single else. A currentTime of 1 becomes 0 and today takes the middle branch; a value of 0 becomes -1 and takes the last one. Both enable the button, show 发送验证码 and set blue_button_bg, and the single else does precisely that for both values. The positive branch keeps its delayed message of 1000 ms and its dark background.

Nothing outside the class needs to follow. SettingActivity opens this screen by its class, A5ChangePswTest starts it the same way, and ChangePswActivity_ViewBinding is generic over it; the class name, the fields I touch and the public onViewClicked all stay, and the new methods are private. A test worth having fills the form so each of the four checks fails in turn and pins the exact text in tips, then supplies a valid form after a failed one and confirms tips is cleared. A further case could drive the countdown label with 59400 ms and expect 59秒后重试.

@@ -89,13 +89,14 @@
 
 
     private void getCode() {
+        String phone = textOf(oldPSW);
         // Both checks return before the timer starts, so a bad number neither sends an SMS nor
         // locks the button.
-        if (TextUtils.isEmpty(oldPSW.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showTextToast("手机号码不能为空");
             return;
         }
-        if (!auth_phone(oldPSW.getText().toString())) {
+        if (!auth_phone(phone)) {
             ToastUtil.showTextToast("输入正确的手机号码");
             return;
         }
@@ -106,7 +107,7 @@
 
         // The text of oldPSW is sent as the phone number. A response that JsonUtil.isOK rejects
         // gives no message.
-        HttpUser.sendSMS(HttpUser.CODE_TYPE_FIND_PSW, oldPSW.getText().toString(), new SimpleCallBack<String>() {
+        HttpUser.sendSMS(HttpUser.CODE_TYPE_FIND_PSW, phone, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showTextToast(e.getMessage());
@@ -121,33 +122,49 @@
         });
     }
 
+    /**
+     * Returns the text of a field exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks the form fields in order and returns the message for the first problem, or null when
+     * the form can be submitted.
+     */
+    private String findFormProblem() {
+        if (EmptyUtil.isEmpty(oldPSW)) {
+            return "请输入密码";
+        }
+        if (EmptyUtil.isEmpty(message)) {
+            return "请输入验证码";
+        }
+        if (EmptyUtil.isEmpty(newPSWAgain)) {
+            return "请再次输入密码";
+        }
+        // newPSW is not checked for emptiness on its own. Because newPSWAgain is non-empty at this
+        // point, an empty newPSW fails this equality test and shows the mismatch message.
+        if (!textOf(newPSW).equals(textOf(newPSWAgain))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     //改密码
     public void onViewClicked() {
         // Clearing tips first means only this attempt's message is shown.
         tips.setText("");
 
-        if (EmptyUtil.isEmpty(oldPSW)) {
-            tips.setText("请输入密码");
-            return;
-        }
-        if (EmptyUtil.isEmpty(message)) {
-            tips.setText("请输入验证码");
-            return;
-        }
-        if (EmptyUtil.isEmpty(newPSWAgain)) {
-            tips.setText("请再次输入密码");
-            return;
-        }
-        // newPSW is not checked for emptiness on its own. Because newPSWAgain is non-empty at this
-        // point, an empty newPSW fails this equality test and shows the mismatch message.
-        if (!newPSW.getText().toString().equals(newPSWAgain.getText().toString())) {
-            tips.setText("两次输入的密码不一致");
+        String problem = findFormProblem();
+        if (problem != null) {
+            tips.setText(problem);
             return;
         }
 
         // newPSWAgain is sent as the new password; after the check above it equals newPSW. Errors
         // go into tips rather than a toast.
-        HttpUser.modifyPassWord(oldPSW.getText().toString(), message.getText().toString(), newPSWAgain.getText().toString(), new SimpleCallBack<String>() {
+        HttpUser.modifyPassWord(textOf(oldPSW), textOf(message), textOf(newPSWAgain), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 tips.setText(e.getMessage());
@@ -159,7 +176,7 @@
                     ToastUtil.showTextToast("修改密码成功,请重新登录");
                     // The stored password is updated before leaving, so the saved credentials
                     // match the new password.
-                    DataHelper.setSecretSF(ChangePswActivity.this, "password", newPSWAgain.getText().toString());
+                    DataHelper.setSecretSF(ChangePswActivity.this, "password", textOf(newPSWAgain));
                     gotoActivity(LoginActivity.class, true);
                 }
             }
@@ -220,7 +237,7 @@
             //计时过程
             messageCountDown.setClickable(false);
             //防止计时过程中重复点击
-            messageCountDown.setText(millisUntilFinished / 1000 + "秒后重试");
+            showSecondsLeft(millisUntilFinished / 1000);
         }
 
         /**
@@ -243,13 +260,9 @@
             currentTime--;
             if (currentTime > 0) {
                 messageCountDown.setEnabled(false);
-                messageCountDown.setText(currentTime + "秒后重试");
+                showSecondsLeft(currentTime);
                 handler.sendEmptyMessageDelayed(1, 1000);
                 messageCountDown.setBackgroundResource(R.drawable.dark_button_bg);
-            } else if (currentTime == 0) {
-                messageCountDown.setEnabled(true);
-                messageCountDown.setText("发送验证码");
-                messageCountDown.setBackgroundResource(R.drawable.blue_button_bg);
             } else {
                 messageCountDown.setEnabled(true);
                 messageCountDown.setText("发送验证码");
@@ -258,4 +271,11 @@
         }
     };
 
+    /**
+     * Puts the seconds still to wait on messageCountDown; both countdowns share this label.
+     */
+    private void showSecondsLeft(long seconds) {
+        messageCountDown.setText(seconds + "秒后重试");
+    }
+
 }
